When fetching a fresh copy of a notice fails, the detail screen acts as if the fetch had worked: it judges the notice it already had as though the server had just sent it. A reply carrying an error also replaces the good notice held by the screen. A failed or empty fetch should tell the user so, and only a successful reply should replace the notice.

The worker writes the return value of GetServiceData.noticeDetail straight into the noticeInfo field and then sends a bare HANDLER_OVER. The handler has only that field to look at, and the field means two things at once: the notice the screen holds, and the answer to the latest fetch. When noticeDetail throws an IOException, the assignment never happens, the stack trace is printed, and HANDLER_OVER goes out anyway. The handler then finds the old object, sees that it is not null and reads its error code as if it had just arrived.

Take a held notice with error code "0" and a fetch that throws. Today error_code.equals("0") is true, setValue writes the same old texts again, and the user gets no hint that the refresh failed. Now take a reply with code "3" and a message. Today that reply overwrites the held notice, even though it is only an error. If the next fetch throws, the handler reads code "3" again and repeats a server message that belongs to the earlier attempt.

I want the outcome of each fetch to travel with its own message. The worker keeps the reply in a local variable that starts as null, and sends it as the obj of HANDLER_OVER. The handler takes it from msg.obj. A null there means nothing came back, so it shows a toast saying the detail could not be fetched. Otherwise it checks the code of that reply, and only for "0" does it store the reply in noticeInfo and display it. In the first example the user now sees the failure toast and the views are left alone. In the second, code "3" still leads to the server's message, the held notice survives, and a following IOException gives the failure toast instead of the stale message.

Setting noticeInfo to null in the catch block would be shorter, but it would throw away a good notice because of a network fault, and an error reply would still replace it. A separate failure flag would be one more field shared between the two threads, and overlapping fetches could mix up their outcomes. Carrying the reply in the message avoids both, and the worker no longer writes the field at all.

A null returned by noticeDetail without an exception gets the same failure toast, where today a null field is silently skipped; from the user's side both mean there is no fresh copy. HANDLER_OVER is still sent after an IOException, so the end of the fetch is signalled as before. The class comment has to mention the new outcome. The list screen opens this one with an Intent, and that call is not affected. I still have to check where the worker is started. Tests should pin down four replies: code "0" replaces and shows the notice, code "3" leaves the held one in place, and both an IOException and a null reply give the failure toast with the views unchanged.

@@ -2,7 +2,8 @@
  * Shows one notice's title, content and send time on a detail screen. onCreate fills the fields at
  * once from the NoticeInfo passed in the "object" extra. Mythread can fetch a fresh copy by id. It
  * signals mUIHandler before and after the fetch, so the loading dialog is shown and dismissed on
- * the UI thread. The handler then either shows the new data or toasts the server's error message.
+ * the UI thread. The handler then shows the new data, toasts the server's error message, or toasts
+ * that the fetch failed when no reply came back.
  * Back and Home both finish the screen, with result code 20 when commitstate is "sucess".
  */
 package com.dorrito;
@@ -111,16 +112,23 @@
 					progressBar.dismiss();
 				}
 				if (operate.equals("getinfo")) {
-					if (noticeInfo != null) {
+					// The reply of this very fetch; null when the fetch failed.
+					NoticeInfo result = (NoticeInfo) msg.obj;
+					if (result == null) {
+						// 没有取到数据,保留原来的消息
+						ToathUtil.ToathShow(MineMessageDetailActivity.this,
+								"获取消息详情失败,请稍后重试");
+					} else {
 						// 数据访问正确
 						try {
-							String error_code = noticeInfo.getErrorCode();
-							String error_message = noticeInfo.getErrorMessge();
-							// An error code of "0" means success and the fetched notice is
-							// displayed; for example, code "3" with a message shows that message
-							// as a toast and leaves the views unchanged.
+							String error_code = result.getErrorCode();
+							String error_message = result.getErrorMessge();
+							// An error code of "0" means success and the fetched notice is kept
+							// and displayed; for example, code "3" with a message shows that
+							// message as a toast and leaves the held notice and views unchanged.
 							if (error_code.equals("0")) {
 								// 没有错误码
+								noticeInfo = result;
 								setValue(noticeInfo);
 							} else {
 								// 有错误信息提示
@@ -165,18 +173,20 @@
 		@Override
 		public void run() {
 			mUIHandler.sendEmptyMessage(HANDLER_AGO);// UI线程执行之前
+			NoticeInfo result = null;
 			// 获取详情
 			if (operate.equals("getinfo")) {
 				try {
-					// If the call throws IOException, the assignment never happens, so noticeInfo
-					// keeps its previous value; OVER is still sent afterward, so the dialog is
-					// always dismissed.
-					noticeInfo = GetServiceData.noticeDetail(id);
+					// If the call throws IOException, result stays null and the handler reports
+					// the failure; OVER is still sent afterward, so the dialog is dismissed then
+					// too.
+					result = GetServiceData.noticeDetail(id);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			mUIHandler.sendEmptyMessage(HANDLER_OVER);// UI线程执行结束
+			// UI线程执行结束
+			mUIHandler.obtainMessage(HANDLER_OVER, result).sendToTarget();
 		}
 	}
 
